When an hourly rank page's countdown runs out, the page asks for the next list at that same moment. The counter stays frozen at 00:00:01 while it loads. If the server has not closed the old hour yet, its answer can again say no time is left, and the page asks again straight away, over and over.

Pages should be able to wait a set time after the hour ends before reloading. A newer answer should override that wait, and pausing should cancel it. The counter should read 00:00:00 once the hour is over. With no wait set, reloading stays immediate.

Today the countdown works from two numbers recorded with the last answer: `secondsLeft` and `startTime`. Each `tick` computes what remains, writes it as hh:mm:ss into `deadTime`, and posts itself again a second later. When `left <= 0`, it clears `timerRunning` and calls `requestData()` at once. Nothing is written to the view on that last tick, so the label keeps whatever the previous tick wrote, normally 00:00:01.

The immediate call is the weak spot. From the subclass I know that `showRankData` ends by calling `startTimer()`. If the server still reports the old span as over, its answer arrives with `secondsLeft` at 0. Then `startTimer` calls `tick`, `left` is 0 again, and `requestData()` fires again with no pause at all. The loop runs as fast as the network answers until the server catches up.

Take an example. On the tick where `secondsLeft - elapsed` is 0, the present code leaves "00:00:01" on screen and reloads. Suppose the answer carries `secondsLeft` 0. The page reloads again within the same frame of work, and so on. With a 5000 ms delay set, that tick writes "00:00:00", marks a reload as pending and posts it five seconds out. If that answer still says 0, the next attempt comes five seconds later rather than immediately. If it carries, say, 3600, the timer shows "01:00:00" and carries on.

I want this as an option on the page, not a fixed behaviour change. The hub's controller, or a subclass, decides whether its list needs settling time. So I add a public `reloadDelayMs` field alongside `timerRunning`, in the same public-field style the class already uses. I also add a small `setReloadDelay` that clamps negatives to 0. The default stays 0, and in that case the end of the span calls `requestData()` exactly as now. The one visible difference is that the label reads 00:00:00 on that final tick, which is the honest value.

I considered reusing the `tick` runnable for the wait, for example by posting it with the delay and letting it find `left <= 0` again. That would just re-enter the same branch and schedule itself forever. It also mixes two meanings into `timerRunning`. A separate `reload` runnable with its own `reloadPending` flag keeps the states apart. Either the countdown runs, or a reload is waiting, or neither is happening. The `reload` method checks the flag before acting, so a callback that slips through after cancellation does nothing.

Both states need cancelling together. `stopTimer` is what the subclass calls from `onPause`, so it must also clear `reloadPending` and remove the `reload` callback from `deadTime`. Otherwise a paused page would fire a request in the background. When the page comes back, the subclass probably asks for data on becoming visible anyway, but that still has to be checked. In any case a cancelled reload does no harm.

`startTimer` needs care as well. If a fresh answer arrives while a reload is waiting, for instance because the user pulled to refresh, then that answer already is the next list. The pending reload is moot. So `startTimer` first cancels any pending reload, then applies its existing guard on `timerRunning` and `deadTime`. Cancelling needs `deadTime` to be non-null, and a reload can only have been posted through `deadTime`, so I check it before removing the callback. If that fresh answer still says 0, `tick` simply schedules a new delayed reload, which is the throttling I want.

The hh:mm:ss formatting now happens in two places: the normal tick and the final zero. I move it into a private static helper so both writes match, using the same `Locale.ROOT` format as before. For a left of 3725 it still gives "01:02:05". Hours past 99 keep all their digits, as `%02d` already allowed. I also update the class comment, which says the list loads anew when the hour is over, to mention the optional wait. The comment in the end branch gets the same note.

Names callers rely on stay as they are. `startTimer`, `stopTimer`, `timerRunning` and `secondsLeft` keep their meaning for the subclass. The additions are new members only.

A test should pin down several things. First, with `reloadDelayMs` at 0 and `secondsLeft` at 0, `startTimer` calls `requestData` once and sets the text to "00:00:00". Second, with a delay set, `requestData` is not called until the posted runnable runs, and `reloadPending` is true in between. Third, `stopTimer` during the wait clears the flag, and running the removed runnable by hand does nothing. Fourth, `startTimer` during the wait with a positive `secondsLeft` cancels the reload and shows the new countdown. Finally, a negative value passed to `setReloadDelay` behaves as 0.

@@ -15,7 +15,7 @@
  * One page of the rank hub (RankPeriodDC): the list a RankTypeModel names (its title the rank type,
  * its url the date type), drawn in its own view (createView) and driven by the hub's controller,
  * its host. Pages of the hourly list count down the seconds left of the hour (startTimer), and
- * load the list anew when the hour is over.
+ * load the list anew when the hour is over, after reloadDelayMs if one is set (setReloadDelay).
  */
 public abstract class BaseRankFragment implements View.OnClickListener {
     public final LiveManager liveManager;
@@ -31,7 +31,12 @@
     public long startTime;
     public String timeZoneTip = "";
     public boolean timerRunning;
+    /** How long (ms) to wait once the span is over before the next list is asked for; 0 asks at once. */
+    public long reloadDelayMs;
+    /** Whether the next list is due to be asked for once reloadDelayMs has passed. */
+    public boolean reloadPending;
     private final Runnable tick = this::tick;
+    private final Runnable reload = this::reload;
 
     public BaseRankFragment(LiveManager liveManager, RankTypeModel model, String dateType) {
         this.liveManager = liveManager;
@@ -45,6 +50,14 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets how long (ms) the page waits, once the span is over, before it asks for the next list,
+     * so the server has time to close the old one. Negative values count as 0, which asks at once.
+     */
+    public void setReloadDelay(long delayMs) {
+        reloadDelayMs = Math.max(0, delayMs);
     }
 
     /** Makes the page's view (a flat list for the star list, the top three and the rest for others). */
@@ -88,6 +101,11 @@
     }
 
     public void startTimer() {
+        if (reloadPending && deadTime != null) {
+            // A fresh answer came while the next list was awaited: that answer is the next list.
+            reloadPending = false;
+            deadTime.removeCallbacks(reload);
+        }
         if (timerRunning || deadTime == null) {
             return;
         }
@@ -97,8 +115,10 @@
 
     public void stopTimer() {
         timerRunning = false;
+        reloadPending = false;
         if (deadTime != null) {
             deadTime.removeCallbacks(tick);
+            deadTime.removeCallbacks(reload);
         }
     }
 
@@ -108,12 +128,31 @@
         }
         long left = secondsLeft - (System.currentTimeMillis() - startTime) / 1000;
         if (left <= 0) {
-            // The span is over: its list is closed, the next one loads.
+            // The span is over: its list is closed, the next one loads (after reloadDelayMs, if set).
             timerRunning = false;
-            requestData();
+            deadTime.setText(formatLeft(0));
+            if (reloadDelayMs > 0) {
+                reloadPending = true;
+                deadTime.postDelayed(reload, reloadDelayMs);
+            } else {
+                requestData();
+            }
             return;
         }
-        deadTime.setText(String.format(Locale.ROOT, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+        deadTime.setText(formatLeft(left));
         deadTime.postDelayed(tick, 1000);
     }
+
+    private void reload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        requestData();
+    }
+
+    /** The seconds left as hh:mm:ss (hours past 99 keep all their digits). */
+    private static String formatLeft(long left) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
 }
